The downloaded ad configuration can only be refreshed once every 12 hours. After a fetch succeeds, every later attempt within that window does nothing. This holds both when the service is started and when it handles the intent. Nothing a caller can do changes that.

When the server settings change, for example new limits or a new popup interval, the app has no way to pick them up sooner. It keeps applying the old cached values for up to half a day.

Callers need a supported way to ask for an immediate refresh that ignores the window. The normal throttled start must keep behaving exactly as it does today.

Two identical checks enforce the refresh throttle today. startAdServiceIfNeeded compares System.currentTimeMillis() minus the stored last_req_times against 12 * 60 * 60 * 1000L and starts the service only when the difference reaches it. onHandleIntent repeats the same comparison before it calls HttpUtils.request. There is no path that skips either check, so an up-to-date configuration cannot be requested early.

Take a fetch stamped one hour ago. The difference is 3,600,000 ms, which is below 43,200,000. startAdServiceIfNeeded returns without starting anything. Even if some other code started the service directly with a plain intent, onHandleIntent would reach the same comparison and do nothing. Getters such as getAdReqMax or shouldShowPopup keep reading the stale mix_ad_pref values for another eleven hours.

I want a separate public entry point, refreshAdConfig(Context), that starts the same service with a boolean extra on the intent. onHandleIntent reads that extra and treats it as already satisfying the window. It then runs the normal fetch, parse and store path, and stamps last_req_times on success like any other fetch.

The flag has to travel on the intent rather than in a static field or a preference. The second check exists because several starts may be queued. A static flag would leak into whichever queued intent happened to run next, and a preference would survive a failed attempt. An extra belongs to exactly one request. I expose it as a package-private constant, EXTRA_FORCE_REFRESH, so tests can build the intent themselves.

I also considered simply clearing last_req_times before calling startAdServiceIfNeeded. That would work, but it discards the record of the last good fetch. If the forced request then fails, the next ordinary start would fetch again immediately, and so would every start after it, until one succeeded. Keeping the timestamp untouched means a failed forced refresh leaves the throttle exactly as it was.

To avoid copying the intent construction and the swallowed startService exception, both entry points go through a small private helper, launchService(Context, boolean force). It only adds the extra when force is true, so the intent built by startAdServiceIfNeeded is unchanged. I deliberately avoid naming the helper startService: a static overload next to the inherited Context method would be confusing. The helper keeps the existing comment about background-start exceptions, because refreshAdConfig has the same failure mode. Callers are still not told when the start is refused.

There are a few edge cases. While requestUrl is empty, onHandleIntent still returns before anything else, so a forced refresh does nothing, and I say so in the method's comment. Consider a forced intent queued ahead of plain ones. The forced one fetches and stamps the time, and the plain ones then see a difference near zero and skip, which is what the second check is for. Two forced intents in a row both fetch; that is acceptable for an explicit request. I read the extra with intent != null && intent.getBooleanExtra(...), because onHandleIntent can in principle receive a null intent. In that case it falls back to the ordinary window check. The class comment describes the window checks in both places, so I update it to mention the flag, and I extend the comment above the check in onHandleIntent.

A test should cover three cases. First, stamp last_req_times a few minutes ago and call onHandleIntent with a plain intent against a mock server serving a changed ad_mix. getAdReqMax should still return the old value and last_req_times should not change. Second, repeat the call with an intent carrying EXTRA_FORCE_REFRESH set to true. The new ad_req_max should be stored, and getAdMixConfig should return the new inner JSON, while the timestamp moves forward. Third, check that a forced call with an empty requestUrl leaves the preferences untouched. Existing tests that drive onHandleIntent with a plain Intent and no stored timestamp keep passing, since the default -1 still opens the window.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote ad configuration at most once every 12 hours, caches it in the "mix_ad_pref"
  * preferences and answers ad-policy questions from that cache. startAdServiceIfNeeded checks the
- * 12-hour window and starts the service. onHandleIntent checks the window again, fetches from the
+ * 12-hour window and starts the service; refreshAdConfig starts it with a flag that skips the
+ * window. onHandleIntent checks the window again unless that flag is set, fetches from the
  * static requestUrl, parses the nested "ad_mix" JSON, writes the keys it knows and then stamps
  * last_req_times. Several getters let a key in mix_ad_pref override the same key in
  * "charging_version_name" and fall back to a hard-coded default when neither file holds it.
@@ -38,6 +39,10 @@
      */
     public static String requestUrl = "";
     /**
+     * Boolean intent extra that makes onHandleIntent fetch even inside the 12-hour window.
+     */
+    static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    /**
      * Cached for the life of the process by shouldShowAdForCountry; countryResolved stops the
      * lookup from repeating even when it returned an empty string.
      */
@@ -61,14 +66,30 @@
         // The window is 12 * 60 * 60 * 1000 = 43,200,000 ms; with no stored time the default -1
         // makes the difference exceed it, so the first call always starts the service.
         if (System.currentTimeMillis() - prefs.getLong("last_req_times", -1L) >= 12 * 60 * 60 * 1000L) {
-            Intent intent = new Intent(context, MixAdIntentService.class);
-            intent.setPackage(context.getPackageName());
-            // startService can throw, for example when newer Android versions refuse a background
-            // start; the exception is swallowed and the caller is not told.
-            try {
-                context.startService(intent);
-            } catch (Exception e) {
-            }
+            launchService(context, false);
+        }
+    }
+
+    /**
+     * Starts a fetch that ignores the 12-hour window, for example after the server configuration
+     * is known to have changed. Nothing happens while requestUrl is empty, and a failed fetch
+     * leaves last_req_times as it was.
+     */
+    public static void refreshAdConfig(Context context) {
+        launchService(context, true);
+    }
+
+    private static void launchService(Context context, boolean force) {
+        Intent intent = new Intent(context, MixAdIntentService.class);
+        intent.setPackage(context.getPackageName());
+        if (force) {
+            intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        }
+        // startService can throw, for example when newer Android versions refuse a background
+        // start; the exception is swallowed and the caller is not told.
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
         }
     }
 
@@ -321,9 +342,11 @@
         }
         SharedPreferences prefs = getSharedPreferences("mix_ad_pref", Context.MODE_PRIVATE);
         long currentTimeMillis = System.currentTimeMillis();
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         // Checked again because several starts may be queued; IntentService handles intents one at
-        // a time, so a later one sees the timestamp written by the first.
-        if (currentTimeMillis - prefs.getLong("last_req_times", -1L) >= 12 * 60 * 60 * 1000L) {
+        // a time, so a later one sees the timestamp written by the first. A forced refresh skips
+        // the window but still stamps last_req_times when it succeeds.
+        if (force || currentTimeMillis - prefs.getLong("last_req_times", -1L) >= 12 * 60 * 60 * 1000L) {
             try {
                 String result = HttpUtils.request(requestUrl, new Bundle());
                 if (!TextUtils.isEmpty(result)) {
